A path entry can only be typed by hand in this dialog. A mistyped folder is accepted silently, and long paths are tedious to enter. Users should be able to pick a folder with a Browse button beside the field. The picker should open at the folder already entered or, if that is gone or the entry names a file, at the nearest folder above it that exists. Cancelling the picker must leave the entry alone. Typing any text must work as before, and the chosen folder must reach the caller just as typed text does. The dialog may become somewhat wider to make room.

The dialog area is a two-column grid holding a label and a text field. The field is filled from slot 0 of the caller's array, and a modify listener copies whatever it contains back into that slot. Nothing here checks the text or helps produce it, so a folder path has to be typed or pasted exactly. If someone means /opt/app/procs and types /opt/app/proc, the array receives /opt/app/proc and the dialog gives no hint. A folder picker removes that whole class of mistake for the commonest kind of entry, and SWT already supplies one in DirectoryDialog.

I want the picker to feed the text field and never touch the array itself. The listener is attached before the initial setText, and the comment there says that this call triggers a modify event. A later setText therefore takes the same route: doTextWidgetChanged sees that the widget is fNameText and stores its text in data[0]. Writing the array from the button handler as well would create a second path to keep in step, for no gain. It also means a picked folder and a typed one are indistinguishable to whoever passed the array, which is what the task asks for.

The field has to stay editable. An entry need not be an absolute folder: it may be relative, or name a file, and the present code accepts any string. Replacing the field with a read-only display plus a picker would take that away. So the button is an addition, and I put no validation on the text, because rejecting entries that do not exist would change what callers can receive today.

The starting location is where the feature is either pleasant or annoying. Passing the raw text as the filter path leaves the outcome for missing folders to each platform's native dialog. I prefer to settle it first: take the entry, and while it is not a directory, move to its parent. For /opt/app/procs/old, where only /opt/app exists, the walk rejects old, then procs, and stops at /opt/app. For /opt/lib/tools.pl, an existing file, isDirectory is false, so the picker opens in /opt/lib. Today neither entry offers anything beyond the text itself.

Relative entries need separate treatment. A java.io.File built from tools/src is checked against the working directory of the running process, which probably has nothing to do with the project whose path is being edited. It could even match an unrelated folder by accident. So anything that is not absolute yields no starting folder, and the picker opens wherever the platform chooses. The empty string falls under the same rule, since an empty File is not absolute, so a new entry needs no special case. An absolute path with no existing ancestor, such as one on a drive that is not mounted, ends the loop with null and gets the same treatment.

Surrounding blanks deserve a small allowance. With " /opt/app" in the field, the leading space would make the path look relative and lose the starting point. I trim for the lookup only; the field and the array keep exactly what was typed unless a folder is actually chosen. When the picker is cancelled, open returns null and the handler does nothing further, so the entry survives untouched. After a successful choice I give the field focus and select its content, so the new value is evident and can be amended at once.

For the button label I considered a new key next to the existing EditPropathDialog messages. That would require text in a resource that lives outside this class, and until it arrived the button would probably show a placeholder. JFace already carries a translated browse label under the key openBrowse, the one its own field editors use, so I take it from JFaceResources. For the picker's window title I reuse the dialog's own title, which already tells the user whether an entry is being created or changed. No new wording is needed anywhere.

The layout needs two adjustments. With two columns, a third control would wrap onto a second row beneath the label, so the grid becomes three columns. The composite also has a width hint of 350 pixels, and the button would take its share out of the space for the path, which is the one thing here that is often long. I raise the hint to 450 and correct the comment that quotes the old number. That makes the window wider, a visible but modest difference. I leave the cell's default alignment alone, since resize behaviour is a separate question. The button's own size comes from setButtonLayoutData, which the JFace Dialog class provides for this purpose.

The constructor's signature stays as it is, and so does the meaning of the edit flag, so existing callers should compile and behave as before. The class comment describes the text field and the edit flag only, so it gains a sentence about the button.

A test should concentrate on the starting folder, because the native picker is hard to drive automatically. Useful cases are an existing directory, which comes back as given; a missing child of an existing directory, which gives the parent; a file, which gives its folder; and a relative or empty entry, which gives null. By hand I would check that choosing a folder updates both the field and slot 0, that cancelling the picker changes neither, and that a relative entry typed into the field still arrives in the array verbatim.

@@ -1,18 +1,26 @@
 /*
  * Dialog with a single bordered text field for one path entry. Its value comes from slot 0 of the
  * caller's array and goes straight back there on every edit. The edit flag only chooses between
- * the edit and new titles.
+ * the edit and new titles. A button beside the field lets the user pick a folder instead of typing
+ * its path.
  */
 package com.daltelin.pdt.text.properties;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -40,15 +48,15 @@
 		Composite parent = new Composite(ancestor, SWT.NULL);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getShell(), IPropertyHelpIDs.HELP_BASE + ".EditPropathDialog"); //$NON-NLS-1$
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = 3;
 		parent.setLayout(layout);
 
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		GridData gd = new GridData();
-		gd.widthHint = 350;
+		gd.widthHint = 450;
 		// Replaces the fill-both layout data set just above, so the composite gets a
-		// default-aligned cell with a 350-pixel width hint.
+		// default-aligned cell with a 450-pixel width hint.
 		parent.setLayoutData(gd);
 
 		ModifyListener listener = new ModifyListener() {
@@ -64,11 +72,59 @@
 		// copies it back unchanged.
 		fNameText.setText(data[0]);
 
+		createBrowseButton(parent);
+
 		applyDialogFont(parent);
 
 		getShell().setText(title);
 
 		return ancestor;
+	}
+
+	private void createBrowseButton(Composite parent) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+		setButtonLayoutData(button);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browseForFolder();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user pick a folder and puts its path in the text field. Cancelling the folder
+	 * dialog leaves the field as it is.
+	 */
+	private void browseForFolder() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setText(title);
+		String start = findExistingFolder(fNameText.getText());
+		if (start != null) {
+			dialog.setFilterPath(start);
+		}
+		String folder = dialog.open();
+		if (folder != null) {
+			// The modify listener copies the new text to the caller's array.
+			fNameText.setText(folder);
+			fNameText.setFocus();
+			fNameText.selectAll();
+		}
+	}
+
+	/**
+	 * Returns the folder named by the entry or else its nearest existing parent folder. Returns
+	 * null if there is none, or if the entry is not absolute and so has no known base folder.
+	 */
+	private static String findExistingFolder(String entry) {
+		File file = new File(entry.trim());
+		if (!file.isAbsolute()) {
+			return null;
+		}
+		while (file != null && !file.isDirectory()) {
+			file = file.getParentFile();
+		}
+		return file == null ? null : file.getPath();
 	}
 
 	protected void doTextWidgetChanged(Widget w) {
